When signing by drawing, one bad stroke forces the user to clear the whole signature and start over, because clearing is the only correction offered. Let the user take back just the latest stroke, repeatedly if needed, while keeping the full clear as it is.

The drawing is held in two states: `drawnPaths`, where each inner list is one finished stroke, and `drawCurrent`, the stroke still being dragged. The only correction under the drawing box is "🗑 Limpiar", which sets both to `emptyList()`. Someone whose signature takes several strokes therefore loses the good ones along with the bad one. The data already keeps strokes apart, so taking back a single one needs no new state.

I add a local `undoStroke` beside those two states and a "↩ Deshacer" text next to the clear action. Dropping the last element of `drawnPaths` is enough for a finished stroke. A separate history of snapshots would also allow a clear to be reverted, but that is more than this need calls for, so "Limpiar" stays final. With three finished strokes and an empty `drawCurrent`, the present screen can only go from three strokes to none; with the new action one tap leaves the first two, and a second tap leaves one.

The less obvious case is `drawCurrent`. A stroke joins `drawnPaths` only when the drag ends, so a drag that the system cancels probably leaves its points in `drawCurrent`, still drawn in the box. If undo looked only at `drawnPaths`, it would then remove an older, good stroke and leave the newest one on screen. So `undoStroke` empties `drawCurrent` first when it holds points, and touches `drawnPaths` only otherwise. With two finished strokes and such a leftover, the first tap removes the leftover and keeps both strokes.

The undo text appears under the opposite of the condition that shows the "✍️ Firma aquí" placeholder, so it is there only when something can be taken back. I put it after "Limpiar" so that the clear action does not move when undo appears, which avoids mistaken taps. A UI test should pin down that one tap removes only the last stroke, that a leftover goes before finished strokes, and that undoing everything brings the placeholder back.

@@ -76,6 +76,14 @@
     val drawnPaths = remember { mutableStateOf(emptyList<List<Offset>>()) }
     // The stroke still being dragged; it joins drawnPaths only when the drag ends.
     val drawCurrent = remember { mutableStateOf(emptyList<Offset>()) }
+
+    // Takes back the newest stroke. A cancelled drag stays in drawCurrent without reaching
+    // drawnPaths, so that leftover goes before any finished stroke.
+    fun undoStroke() {
+        if (drawCurrent.value.isNotEmpty()) drawCurrent.value = emptyList()
+        else drawnPaths.value = drawnPaths.value.dropLast(1)
+    }
+
     val isProcessing = remember { mutableStateOf(false) }
     val outputFile = remember { mutableStateOf<File?>(null) }
     val errorMsg = remember { mutableStateOf("") }
@@ -197,8 +205,15 @@
                 // progress.
                 if (drawnPaths.value.isEmpty() && drawCurrent.value.isEmpty()) Text("✍️ Firma aquí", fontSize = 14.sp, color = Color.Gray)
             }
-            Text("🗑 Limpiar", color = textMuted, fontSize = 11.sp,
-                modifier = Modifier.clickable { drawnPaths.value = emptyList(); drawCurrent.value = emptyList() })
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text("🗑 Limpiar", color = textMuted, fontSize = 11.sp,
+                    modifier = Modifier.clickable { drawnPaths.value = emptyList(); drawCurrent.value = emptyList() })
+                // Comes second so that Limpiar does not move when this one appears.
+                if (drawnPaths.value.isNotEmpty() || drawCurrent.value.isNotEmpty()) {
+                    Text("↩ Deshacer", color = textMuted, fontSize = 11.sp,
+                        modifier = Modifier.clickable { undoStroke() })
+                }
+            }
         }
 
         ToolTextField(aclaracion.value, "Aclaración") { aclaracion.value = it }
